Listings whose active or catch time arrives as a bare date such as "2024-03-05", with no time of day, show an empty date in the list row and an empty formatted date. Such dates should display like full timestamps do, so these rows are not left undated.

Both getFormattedDate and getShortDate parse activeTime only with fullDateFormat, the "yyyy-MM-dd HH:mm:ss" layout. activeTime comes from active_time, or from catchtime when active_time fails CommonUtils.isValidDate, and nothing guarantees that either carries a time part. SimpleDateFormat.parse needs the hour field, so a plain "2024-03-05" throws ParseException. getFormattedDate then returns "", and getShortDate prints the trace and returns "", so bindView leaves text_time blank even though the date itself was readable.

The class already holds dateFormat in "yyyy-MM-dd". I want both methods to try the full layout first and fall back to that bare date layout. Trying the full layout first matters. parse(String) does not need to consume the whole string, so dateFormat alone would also accept "2024-03-05 08:30:00" and quietly drop the time. The order keeps today's results for full timestamps. I put the fallback in one private helper, parseActiveTime, instead of copying the try/catch into both methods. It is private, so no subclass or caller sees a new name.

Edge cases: text that fits neither layout still ends as "" in both methods. getShortDate still prints the trace, because the second parse's ParseException reaches its existing catch. A bare date for the current day gives "03-05" from getShortDate, the same as a full timestamp on that day. The javadoc of getFormattedDate says it gives "" when the full layout does not parse, which becomes false, so I reword it to name both layouts. Behaviour for a null activeTime is not touched. A test should pin "2024-03-05 08:30:00" to "2024-03-05" from getFormattedDate, "2024-03-05" to "2024-03-05" as well, and "abc" to "".

Examples: activeTime "2024-03-05" today gives "" from both methods. With the change it gives "2024-03-05" from getFormattedDate, and from getShortDate "2024-03-05", or "03-05" when that is the current day. activeTime "2024-03-05 08:30:00" gives "2024-03-05" from getFormattedDate both before and after.

@@ -358,13 +358,25 @@
 	}
 
 	/**
-	 * Cuts activeTime to yyyy-MM-dd; gives an empty string when it does not parse in the full
-	 * date-time layout.
+	 * Parses activeTime in the full date-time layout, or as a bare yyyy-MM-dd date when it carries
+	 * no time of day.
+	 */
+	private Date parseActiveTime() throws ParseException {
+		try {
+			return fullDateFormat.parse(activeTime);
+		} catch (ParseException e) {
+			return dateFormat.parse(activeTime);
+		}
+	}
+
+	/**
+	 * Cuts activeTime to yyyy-MM-dd; gives an empty string when it parses neither in the full
+	 * date-time layout nor as a bare yyyy-MM-dd date.
 	 */
 	public String getFormattedDate() {
 		String formattedTime = "";
 		try {
-			Date date = fullDateFormat.parse(activeTime);
+			Date date = parseActiveTime();
 			formattedTime = dateFormat.format(date);
 		} catch (ParseException e) {
 		}
@@ -379,7 +391,7 @@
 	public String getShortDate() {
 		String formattedTime = "";
 		try {
-			Date date = fullDateFormat.parse(activeTime);
+			Date date = parseActiveTime();
 			Calendar calendar1 = Calendar.getInstance();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
